The creation-menu rule tests mostly check the reply printed after a refusal and say little about what ends up stored. A refused requirement, trigger, colour, sound or icon material could still slip into the draft without any test failing. Several paths are not covered at all: the save round trip for more than one setting, two untitled saves, a preset save of a filter, the action bar when the config leaves it on, and chat after quitting world selection. The suite should prove that refused input leaves the menu unchanged and that saved entries keep what was typed.

This test class drives a `TestServer` through chat lines, clicks and commands, then reads replies, slot texts and saved YAML. Most tests that feed in bad values only look at the reply. In `chatValuesAreCheckedBeforeTheyAreStored`, for example, one row asserts that "ghost" on slot 40 gives "No advancement has the id §fghost", and the filters loop asserts the refusal text for each trigger. Nothing then checks that the value was kept out of the draft. A menu that printed the refusal and stored the value anyway would pass, and the test's name promises more than that.

The same gap shows up elsewhere. `requiresAreAddedOnceAndUnlockHidden` checks that a second "base" is refused, but it never looks at slot 40 to see whether "base" is listed twice. It clicks 41 and then right-clicks 40 in one `play` call, so the state in between is never inspected. Slot 41 showing something other than a BARRIER while hiding is on is only implied by the final assertion. `worldSelectionRefusesNamesThatAreNoWorld` ends with the slot-42 check after "done". It does not show that the selection really ended, even though its own comment says "done" ends it. `quitEndsTheSessionAndTheWorldSelection` checks `PendingSelections.drafts` after the second quit, but not the editing flag or the chat, although the test name says quit ends the session.

Some whole paths have no test. Every save test writes one or two settings at most: the title plus model data, the title plus an enchant item, or a requirement on an untitled entry. No test saves an advancement that combines model data and a requirement and then reads both back. Untitled saves are shown to land under "undefined" once, and titled duplicates count up in a preset, but two untitled saves in the main file are never checked. The enchant-item filter is saved only to `advancements.yml`, never to a preset. The action-bar toggle is tested only in its locked state, so a menu that always showed the BARRIER would pass. The console refusal is checked only for a bare "create" and not for "create" with a preset name.

I want each addition built only from texts and keys the class already relies on, so the new checks restate known behaviour and do not guess at new wording. The slot texts I reuse are "Current: §f…" on 19, "Custom model data: …" on 20, "§7- none" on 40, BARRIER on 41 and 32, and "§7- all worlds" on 42. The saved keys are "title", "custom-model-data", "requires" and "enchant-item". The plain-chat form is "<Steve> …\n".

For the console I call `onCommand` a second time with `{ "create", "pack1" }` and expect the list to hold the refusal twice. This tests that naming a preset does not skip the player check. For example, today the list after one call is one line. With the new call it must be two identical lines, and any other line would fail.

For triggers, the WorldGuard server already shows that "region_enter" is accepted. I also check that slot 19 on that server reads "Current: §fREGION_ENTER", so the upper-cased name is stored as well as announced. I add a third server in its own subfolder with only "Vault". That shows REGION_ENTER is refused because WorldGuard is missing, not because the plug-in list is empty. The servers are used one after another and never side by side, the same way the existing test uses `s` and then `withWorldGuard`. I keep to that because the plug-in instance is probably a single shared one.

Before `chatValuesAreCheckedBeforeTheyAreStored` I add new save tests. The first saves "Base", then a BREAK_BLOCK advancement titled "Follower" with model data 7 and a requirement on "base". It reads back "title", the integer 7 under "custom-model-data", `List.of("base")` under "requires", and the untouched "Base" entry. That combines what `blockTriggersTakeCustomModelDataOnSlot20` and `handEditsToTheFileAreSeenAndSurviveTheNextSave` check separately. The second saves two untitled advancements and loads the file with `Yaml` the way `titlesWithoutLettersOrDigitsGetATimestampId` does. It expects exactly two keys, "undefined" and "undefined_1". The third saves an ENCHANT_ITEM advancement into presets/pack1.yml and checks "enchant-item" is "BOW" and "title" is "Bows" there. The fourth saves "Finished" and checks that the editing flag is off and the next chat line is plain, while the saved title stays.

At the end of the chat-values test I read the slots after all the refusals. The requirement list must still show "§7- none" after "ghost". Slot 19 must read "Current: §fSLEEP", since SLEEP is the last trigger the filters loop picked. Slot 20 must not mention TEAL. Slot 33 must not mention BOOM, and slot 12 must not mention NOTHING. The "-5" row is deliberately different: it turns icon model data off rather than being refused. I make no claim about slot 13 beyond what that row already asserts.

In the requirements test I split the combined `play` call. After the duplicate refusal, slot 40 must contain "base" exactly once: `indexOf` equals `lastIndexOf`, and a separate `contains` makes sure the comparison is not between two -1 values. Then a lone "click 41" must turn slot 41 away from BARRIER, and only then does the right click on 40 remove the requirement. The existing comment about removal turning hiding off stays true, but it now sits above a call that only does the removal, so I reword it to match.

For the action bar I add a test next to the locked one. A fresh server with no config, and then a server in a subfolder whose config.yml says `actionbar-enabled: true`, must both show no BARRIER on slot 32. A click on 32 must not print the config refusal. The locked test writes config.yml before starting the server, and I do the same for the subfolder. This pins down that the lock follows the setting and is not always on.

For world selection, after "done" the next chat line must come back as "<Steve> hello\n". A refusal of "mars" that ended the prompt would already be caught by the slot check only if "done" were then read as a world. The chat check shows directly that nothing is still waiting. For quit, after the second quit the editing flag must be off and "Lost" must come back as plain chat, matching what the first half of that test asserts after the title-prompt quit.

Edge cases I keep in mind: "Follower" and "Finished" are single words of ASCII letters, so their ids follow the lower-casing already shown by "Modelled" to "modelled" and leave no doubt about how spaces are handled. "Finished" avoids clashing with the "done" keyword of world selection. The untitled pair relies on the same count-up rule that `aSecondSameTitleSaveIntoAPresetCountsUp` shows for titled entries. Each new server that needs its own files sits in a subfolder, so no test reads another's config or advancements. I tighten no existing assertion into something weaker and remove none. Every new check only adds a requirement on top of what the tests already demand.

@@ -41,6 +41,9 @@
         // handled.
         assertTrue(AdvancementsPlugin.getInstance().onCommand(console::add, null, "adv", new String[] { "create" }));
         assertEquals(List.of("Only players can create advancements."), console);
+        // Naming a preset changes nothing for the console: it is refused with the same line.
+        assertTrue(AdvancementsPlugin.getInstance().onCommand(console::add, null, "adv", new String[] { "create", "pack1" }));
+        assertEquals(List.of("Only players can create advancements.", "Only players can create advancements."), console);
         // An unknown sub-command from the player prints only the usage line.
         assertEquals("/adv create [preset]\n", s.play("/adv delete"));
         // Neither refusal may leave an editing session open for the player.
@@ -71,6 +74,12 @@
         // name is accepted and shown in upper case.
         TestServer withWorldGuard = new TestServer(new File(dataFolder, "wg"), "WorldGuard");
         assertTrue(withWorldGuard.trigger("region_enter").contains("Trigger set to §fREGION_ENTER"));
+        assertTrue(withWorldGuard.slot(19).contains("Current: §fREGION_ENTER"));
+        // Another plug-in does not stand in for WorldGuard: with only Vault the trigger is still
+        // refused.
+        TestServer withVault = new TestServer(new File(dataFolder, "vault"), "Vault");
+        assertTrue(withVault.trigger("REGION_ENTER").contains("WorldGuard is not installed"));
+        assertTrue(withVault.slot(19).contains("Current: §fJOIN"));
     }
 
     @Test
@@ -137,6 +146,53 @@
     }
 
     @Test
+    void aSavedEntryKeepsTitleModelDataAndRequirementsTogether() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        s.play("/adv create", "click 10", "Base", "click 49");
+        // The second advancement combines a block trigger's model data with a requirement on the
+        // first, and all of it must reach the file under the id taken from its title.
+        s.play("/adv create", "click 19", "BREAK_BLOCK", "click 10", "Follower", "click 20", "7", "click 40", "base",
+                "click 49");
+        assertEquals("Follower", s.saved("advancements.yml", "follower").get("title"));
+        assertEquals(7, s.saved("advancements.yml", "follower").get("custom-model-data"));
+        assertEquals(List.of("base"), s.saved("advancements.yml", "follower").get("requires"));
+        // The first entry is kept beside the second one.
+        assertEquals("Base", s.saved("advancements.yml", "base").get("title"));
+    }
+
+    @Test
+    void twoUntitledSavesCountUpFromUndefined() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        // Neither save gets a title, so both would be stored under "undefined"; the second must
+        // get "undefined_1" instead of overwriting the first.
+        s.play("/adv create", "click 49", "/adv create", "click 49");
+        Map<String, Object> saved = new Yaml().load(Files.readString(new File(dataFolder, "advancements.yml").toPath()));
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsKey("undefined"), saved.keySet().toString());
+        assertTrue(saved.containsKey("undefined_1"), saved.keySet().toString());
+    }
+
+    @Test
+    void aPresetSaveKeepsTheEnchantItem() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        // The item filter is written to the preset file just as it is to advancements.yml.
+        s.play("/adv create pack1", "click 19", "ENCHANT_ITEM", "click 28", "bow", "click 10", "Bows", "click 49");
+        assertEquals("BOW", s.saved("presets/pack1.yml", "bows").get("enchant-item"));
+        assertEquals("Bows", s.saved("presets/pack1.yml", "bows").get("title"));
+    }
+
+    @Test
+    void savingEndsTheSessionAndLeavesChatPlain() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        s.play("/adv create", "click 10", "Finished", "click 49");
+        assertFalse(CreationMenu.isEditing(s.server.player.getUniqueId()));
+        // A line that would have been a title before the save is ordinary chat now, and the saved
+        // title stays as it was.
+        assertEquals("<Steve> Again\n", s.play("Again"));
+        assertEquals("Finished", s.saved("advancements.yml", "finished").get("title"));
+    }
+
+    @Test
     void chatValuesAreCheckedBeforeTheyAreStored() throws Exception {
         TestServer s = new TestServer(dataFolder, "Vault");
         s.open();
@@ -156,6 +212,13 @@
                 { "POTION_EFFECT", "click 20", "flying", "That is no potion effect." },
                 { "SHEAR", "click 20", "teal", "That is no colour." }, { "SLEEP", "click 20", "teal", "There is no colour §fTEAL" } };
         for (String[] f : filters) assertTrue(s.play("click 19", f[0], f[1], f[2]).contains(f[3]), f[0]);
+        // None of the refused values may have been stored: no requirement was added, the last
+        // trigger picked is still shown, and the refused colour, sound and material are not listed.
+        assertTrue(s.slot(40).contains("§7- none"));
+        assertTrue(s.slot(19).contains("Current: §fSLEEP"));
+        assertFalse(s.slot(20).contains("TEAL"));
+        assertFalse(s.slot(33).contains("BOOM"));
+        assertFalse(s.slot(12).contains("NOTHING"));
     }
 
     @Test
@@ -216,9 +279,16 @@
         assertTrue(s.play("click 41").contains("Add a required advancement before hiding it."));
         s.play("click 40", "base");
         assertTrue(s.play("click 40", "base").contains("That advancement is required already."));
+        // The refused second "base" is not listed beside the first.
+        String requirements = s.slot(40);
+        assertTrue(requirements.contains("base"), requirements);
+        assertEquals(requirements.indexOf("base"), requirements.lastIndexOf("base"), requirements);
+        // With a requirement in place, hiding is accepted and slot 41 no longer shows a BARRIER.
+        s.play("click 41");
+        assertFalse(s.slot(41).startsWith("BARRIER"));
         // Removing the last requirement with a right click turns hiding off again, shown by a
         // BARRIER on slot 41.
-        s.play("click 41", "click 40 right");
+        s.play("click 40 right");
         assertTrue(s.slot(41).startsWith("BARRIER"));
         assertTrue(s.slot(40).contains("§7- none"));
     }
@@ -255,6 +325,24 @@
         s.open();
         assertTrue(s.slot(32).startsWith("BARRIER §eAction bar: §cdisabled"));
         assertTrue(s.play("click 32").contains("The action bar is turned off in config.yml."));
+    }
+
+    @Test
+    void actionBarToggleIsFreeWhenConfigLeavesItOn() throws Exception {
+        // Without a config.yml, slot 32 is an ordinary toggle: no BARRIER, and a click is not
+        // refused.
+        TestServer s = new TestServer(dataFolder);
+        s.open();
+        assertFalse(s.slot(32).startsWith("BARRIER"));
+        assertFalse(s.play("click 32").contains("The action bar is turned off in config.yml."));
+        // The same holds for a server whose config.yml turns the action bar on explicitly.
+        File on = new File(dataFolder, "on");
+        on.mkdirs();
+        Files.writeString(new File(on, "config.yml").toPath(), "actionbar-enabled: true\n");
+        TestServer withConfig = new TestServer(on);
+        withConfig.open();
+        assertFalse(withConfig.slot(32).startsWith("BARRIER"));
+        assertFalse(withConfig.play("click 32").contains("The action bar is turned off in config.yml."));
     }
 
     @Test
@@ -267,6 +355,8 @@
         assertTrue(s.play("mars").contains("This server has no world §fmars"));
         s.play("done");
         assertTrue(s.slot(42).contains("§7- all worlds"));
+        // Once "done" has ended the selection, nothing is waiting for a world and chat is plain.
+        assertEquals("<Steve> hello\n", s.play("hello"));
     }
 
     @Test
@@ -292,5 +382,8 @@
         // PendingSelections.drafts.
         s.play("click 42", "quit");
         assertFalse(PendingSelections.drafts.containsKey(s.server.player.getUniqueId()));
+        // As with quit at a prompt, the session ends and the next line is ordinary chat.
+        assertFalse(CreationMenu.isEditing(s.server.player.getUniqueId()));
+        assertEquals("<Steve> Lost\n", s.play("Lost"));
     }
 }
